When one of the ad signal assertions fails, the message shows only the expected and actual values, not which input caused it. The two lines expecting AD_LOADER cannot be told apart, and a failed URI check never shows the URI. Failures should name the input at fault.

The format mapping test runs six bare assertEquals calls. Two of them, for "NATIVE" and for the lower-case "native", expect the same AD_LOADER. If one of those mappings breaks, the JUnit report shows only the two initiator values. Someone reading a CI log cannot tell whether the upper-case path or the lower-case path regressed without counting line numbers. The URI signing test has the same problem. If the "nas" parameter is missing, the report says that "SIG" was expected and null was found, but it never shows the URI that came back. If the transform drops or reorders elements, out.get(1) either throws IndexOutOfBoundsException or fails an assertSame. In neither case does the report show the list.

The fix uses the message-first overloads of assertEquals and assertSame that JUnit already provides, so nothing new is imported. Each mapping assertion gets a message naming its input format, such as "initiator for native" versus "initiator for NATIVE". Each assertion on the signed list gets a message that includes the URI or list being checked, so the report shows the actual result. I considered looping over a table of format-to-initiator pairs. That would read more compactly, but it would restructure the test, and the six explicit lines already read clearly. Messages are the smaller and more direct diagnostic.

I also add one sharper check: that the transformed list has exactly three elements, one per input URI, with the list in the message. Today a short list would surface as an index exception deep in the test. With the new check, the failure reads as "one output per input URI" and prints what came back. The assertEquals(String, long, long) overload takes out.size() directly. No existing check is loosened, and the expected values stay the same.

Here are two example failures. If "native" wrongly resolved to AD_INITIATER_UNSPECIFIED, today's report gives only the two initiators. The new report is prefixed with "initiator for native". If the matching URI came back unsigned, the report today gives "SIG" against null. The new report begins "signal on the matching URI: https://ads.example/click?id=1", which shows at once that the input URI passed through unchanged.

@@ -40,14 +40,20 @@
 
     @Test
     public void formatsMapToTheirInitiators() {
-        assertEquals(AdInitiator.BANNER, new AdFormatResolver(format("BANNER")).get());
-        assertEquals(AdInitiator.INTERSTITIAL, new AdFormatResolver(format("INTERSTITIAL")).get());
-        assertEquals(AdInitiator.AD_LOADER, new AdFormatResolver(format("NATIVE")).get());
-        assertEquals(AdInitiator.REWARD_BASED_VIDEO_AD, new AdFormatResolver(format("REWARDED")).get());
+        assertEquals("initiator for BANNER",
+                AdInitiator.BANNER, new AdFormatResolver(format("BANNER")).get());
+        assertEquals("initiator for INTERSTITIAL",
+                AdInitiator.INTERSTITIAL, new AdFormatResolver(format("INTERSTITIAL")).get());
+        assertEquals("initiator for NATIVE",
+                AdInitiator.AD_LOADER, new AdFormatResolver(format("NATIVE")).get());
+        assertEquals("initiator for REWARDED",
+                AdInitiator.REWARD_BASED_VIDEO_AD, new AdFormatResolver(format("REWARDED")).get());
         // APP_OPEN has no initiator of its own and falls to the unspecified one.
-        assertEquals(AdInitiator.AD_INITIATER_UNSPECIFIED, new AdFormatResolver(format("APP_OPEN")).get());
+        assertEquals("initiator for APP_OPEN",
+                AdInitiator.AD_INITIATER_UNSPECIFIED, new AdFormatResolver(format("APP_OPEN")).get());
         // Other callers give the format in lower case.
-        assertEquals(AdInitiator.AD_LOADER, new AdFormatResolver(format("native")).get());
+        assertEquals("initiator for native",
+                AdInitiator.AD_LOADER, new AdFormatResolver(format("native")).get());
     }
 
     @Test
@@ -68,11 +74,14 @@
         Uri otherPath = Uri.parse("https://ads.example/view");
 
         List<?> out = (List<?>) new UriListTransform(loader, Arrays.asList(match, otherHost, otherPath)).apply("SIG");
-        assertEquals("SIG", ((Uri) out.get(0)).getQueryParameter("nas"));
-        assertEquals("1", ((Uri) out.get(0)).getQueryParameter("id"));
+        assertEquals("one output per input URI: " + out, 3, out.size());
+        assertEquals("signal on the matching URI: " + out.get(0),
+                "SIG", ((Uri) out.get(0)).getQueryParameter("nas"));
+        assertEquals("original query kept on the matching URI: " + out.get(0),
+                "1", ((Uri) out.get(0)).getQueryParameter("id"));
         // Unmatched URIs come back as the same instances, in their input order.
-        assertSame(otherHost, out.get(1));
-        assertSame(otherPath, out.get(2));
+        assertSame("unmatched host passed through: " + out, otherHost, out.get(1));
+        assertSame("unmatched path passed through: " + out, otherPath, out.get(2));
 
         // An empty signal leaves even a matching URI untouched.
         List<?> unsigned = (List<?>) new UriListTransform(loader, Collections.singletonList(match)).apply("");
